Removing a member from a quick-search member filter can remove the wrong one. The chips are built only from stored values that parse to a member, but a remove tap reports the chip's position among those members. The caller changes the filter item's values, so whenever an earlier value was skipped (malformed JSON or the literal "null") the reported index points at a different value. The tapped member stays and another one disappears. A remove tap should always identify the stored value behind the tapped chip, also when a tap lands while the list is being refreshed.

Today setDataList walks filterItem.values, parses each string with Gson into a WorkSheetFilterMember and appends it to mDataList only when parsing succeeds and the result is not null. A value that throws is printed and skipped, and one that yields null is skipped quietly. mDataList is therefore a filtered view of the stored values, not a copy of them one to one.

The remove icon's listener reads holder.getLayoutPosition() and hands that number straight to onDeleteClick together with mFilterItem. The comment there says plainly that the position is the chip's index among the parsed members. The file header says the filter item is never changed here and that the caller changes its values and calls setDataList again. The natural reading of onDeleteClick(filterItem, position) on the caller's side is therefore "remove values at position". I cannot confirm the body of that listener from here, but it is probably exactly that, because the listener has nothing else to index with: it receives the filter item and an int and nothing more.

That is where the two index spaces drift apart. Take values = ["{bad", A, B], where A and B are valid member JSON. mDataList becomes [A, B] and two chips show. Tapping remove on B gives layout position 1, and the caller removes values[1], which is A. B stays on screen, A vanishes, and the broken entry is never touched. Another case: values = [A, "null", B]. The chips are again A and B. Removing B reports 1 and removes the "null" entry, so after the refresh the user still sees A and B and the tap appears to have done nothing. With no skipped values the two index spaces coincide, which is why this only shows up with unusual stored data.

The repair is to remember, for each member that gets a chip, which slot of values it came from. I keep a second list, mValueIndexes, owned by the adapter next to mDataList, cleared together with it and appended to in the same branch that appends the member. The two lists then always have the same length and line up position by position. The delete listener translates the chip position through that list and reports the value index instead.

I considered rebuilding values inside the adapter so that it only ever holds parseable entries. That would make the indices agree, but it breaks the stated contract that the filter item is not changed here, and it would silently rewrite what the caller and the server consider the filter. I also considered passing the member object back instead of an index. The listener signature is shared with QuickSearchFiledAdapter's other rows and takes an int, so changing it would ripple into code outside this file. Mapping the position keeps the listener's shape and only corrects the number it receives.

For the counting itself I keep the for-each loop rather than switching to an indexed loop. The loop already works with whatever type values has, and an indexed loop would assume a List with size() and get(). A counter that is taken before the try block advances for every value, including the ones that throw or come back null. If the increment sat after the add, a skipped value would not advance it and the mapping would be off again. So the index is captured at the top of each iteration with valueIndex++.

The lookup goes into a small private helper that returns RecyclerView.NO_POSITION for anything outside mValueIndexes. That covers the add chip's position, which is never a member, and any stale position. The listener keeps its existing check against NO_POSITION, now applied to the translated index. Since real value indices are never negative, the sentinel cannot collide with a real one.

While I am here I look at which position the listener reads. getLayoutPosition reports where the view was last laid out. After the caller removes a value and calls setDataList, notifyDataSetChanged invalidates everything, but until the next layout pass the layout position still describes the old list. A quick second tap in that window would index the new mValueIndexes with an old chip position and could remove yet another wrong value. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the views are rebound, so the tap is simply ignored in that window. That belongs to the same goal of always reporting the value behind the tapped chip, and the method comes from the RecyclerView API the file already uses.

The item count and view types stay as they are. getItemViewType still compares against mDataList.size(), getItemCount still adds one when mCanAdd is set, and onBindViewHolder still reads mDataList by position. None of these need the value index, because they only deal with chips. The mCanAdd rule also stays: it counts parsed members, and I am not changing what counts as chosen. The add listener passes only the filter item and is untouched.

The visible difference for callers is the number given to onDeleteClick. It used to be the chip index and is now the index into filterItem.values. When no value was skipped, the two are equal, so existing filters behave exactly as before. When some were skipped, the caller now removes the value the user actually tapped. The one caller I know of builds the adapter and calls setDataList(currentControl, filterItem), and none of that changes. The unused outPosition constructor argument stays as it is.

Comments need to follow. The header gets a sentence saying remove taps report the index in the filter item's values. The comment in the parsing loop gets a note that skipped values still use up an index. The comment above the delete handling, which currently promises the chip's index among the parsed members, would become false and is rewritten to describe the mapping and why the adapter position is read.

Edge cases I check. If values is null, both lists are cleared and stay empty, so the add chip is the only item and the helper is never asked for a member. If every value is skipped, the same happens. If the list holds duplicate member JSON, each copy gets its own chip and its own value index, so removing the second copy removes the second slot rather than the first match. A tap during the window between setDataList and the next layout now yields NO_POSITION and is dropped, which is the safe outcome.

A test should pin down the mapping with values = ["{bad", A, B]: two member chips plus the add chip when multi-select, and a remove tap on the second chip reporting index 2, not 1. A second case, [A, "null", B], should report 2 for B and 0 for A. A case with all values valid should report the same indices as before. A test should also check that after setDataList, before layout, a tap reports nothing.

@@ -3,7 +3,9 @@
  * chip with avatar, name and remove icon, followed by an add chip when more members may be chosen.
  * setDataList rebuilds the chips and decides on the add chip, so it must run before the list shows
  * anything. The filter item is never changed here: remove and add taps go to the listener along
- * with the filter item, and the caller changes its values and calls setDataList again.
+ * with the filter item, and the caller changes its values and calls setDataList again. A remove
+ * tap reports the index of the tapped member's value in the filter item's values, which differs
+ * from the chip's position whenever a value before it was skipped while parsing.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -37,6 +39,11 @@
      * Owned by the adapter and cleared and refilled on each setDataList call.
      */
     private final ArrayList<WorkSheetFilterMember> mDataList = new ArrayList<>();
+    /**
+     * For each entry of mDataList, the index in the filter item's values that it was parsed from.
+     * Cleared and refilled together with mDataList, so both always have the same size.
+     */
+    private final ArrayList<Integer> mValueIndexes = new ArrayList<>();
     private final QuickSearchFiledAdapter.OnFilterValuesUpdateListener mOnFilterValuesUpdateListener;
     private WorkSheetFilterItem mFilterItem;
     /**
@@ -52,9 +59,14 @@
     public void setDataList(WorksheetTemplateControl control, WorkSheetFilterItem filterItem) {
         mFilterItem = filterItem;
         mDataList.clear();
+        mValueIndexes.clear();
         if (filterItem.values != null) {
             Gson gson = new Gson();
+            int valueIndex = 0;
             for (String value : filterItem.values) {
+                // Taken before parsing, so a skipped value still uses up its index and the
+                // members after it keep pointing at their own values.
+                int index = valueIndex++;
                 try {
                     // Each value is expected to be member JSON. A value that fails to parse is
                     // logged and skipped, and one that parses to null, such as the literal "null",
@@ -62,6 +74,7 @@
                     WorkSheetFilterMember member = gson.fromJson(value, WorkSheetFilterMember.class);
                     if (member != null) {
                         mDataList.add(member);
+                        mValueIndexes.add(index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,11 +115,13 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the chip's index among the parsed members, read at tap
-                // time.
-                int position = holder.getLayoutPosition();
-                if (mOnFilterValuesUpdateListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnFilterValuesUpdateListener.onDeleteClick(mFilterItem, position);
+                // The chip's position, read at tap time, is mapped back to the index of its value
+                // in the filter item's values. The adapter position is used because it is
+                // NO_POSITION after a setDataList refresh until the chips are bound again, while
+                // the layout position would still name a chip of the old list.
+                int valueIndex = getValueIndex(holder.getAdapterPosition());
+                if (mOnFilterValuesUpdateListener != null && valueIndex != RecyclerView.NO_POSITION) {
+                    mOnFilterValuesUpdateListener.onDeleteClick(mFilterItem, valueIndex);
                 }
             }
         });
@@ -129,6 +144,17 @@
         return mDataList.size() + (mCanAdd ? 1 : 0);
     }
 
+    /**
+     * Returns the index in the filter item's values of the member shown at the given adapter
+     * position, or RecyclerView.NO_POSITION when that position does not hold a member chip.
+     */
+    private int getValueIndex(int position) {
+        if (position < 0 || position >= mValueIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mValueIndexes.get(position);
+    }
+
     static class MemberViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIvAvatar;
         final TextView mTvName;
